The profile completion injection setup offers nothing for the arguments the fragment is launched with. A presenter or helper that needs one of those values has to take the whole fragment and dig it out, or be handed it after injection. Please make the ProfileCompletionFragment's launch arguments injectable within its own subcomponent, clearly distinguishable from any other Bundle. A fragment launched without arguments should yield an empty Bundle. Existing injection must keep working as it does.

The present code binds an injector factory for ProfileCompletionFragment into the class-keyed map, and the subcomponent behind it installs a single module, ProfileCompletionModule. The factory is an AndroidInjector.Factory, so the fragment instance itself enters the graph when the injector is created. The arguments it carries do not. Nothing in this binding code turns them into something a collaborator can ask for, so a class that only needs one launch value has to depend on the fragment, which ties it to the UI type and makes it harder to construct in a unit test.

The piece that knows both the fragment type and its subcomponent is this binding class, so I want the arguments supplied here. A small nested module with one static provider method is enough: it takes the fragment already in the graph and returns its Bundle. Dagger needs no module instance for a static provider, so the factory that creates the subcomponent keeps its shape. I could put the provider in ProfileCompletionModule instead, but that module probably holds the screen's own dependencies, while this is plumbing about how the fragment enters the graph.

A bare Bundle binding would be a poor choice. Bundle is a very general type, and ProfileCompletionModule or a parent component may already provide one, in which case Dagger would reject the graph for a duplicate binding. A dedicated qualifier avoids that and makes the injection site say which Bundle it wants. I prefer an annotation type to a Named string because a misspelt annotation fails at the injection site as an unknown symbol. It has to be public, since presenters most likely live in another package, and it keeps runtime retention, as is usual for qualifiers.

The main edge case is a fragment created without arguments. The platform returns null from getArguments then, and Dagger does not accept null from a provider that is not marked nullable. Returning a new empty Bundle lets consumers read with their own defaults. I do not use the shared Bundle.EMPTY constant, since a fresh instance belongs to whoever receives it. I leave the provider unscoped: when arguments exist, each request returns the fragment's own Bundle, so there is nothing to cache. When they do not, each request gets a separate empty one, so that Bundle must not be used to pass state between collaborators.

Take a fragment launched with a Bundle holding "step" set to 2. Today a constructor parameter carrying the arguments has no binding in this class to resolve to. With the new module, a parameter marked with the qualifier receives that same Bundle, and getInt("step", 0) gives 2. For a fragment with no arguments, the same parameter receives an empty Bundle and getInt("step", 0) gives 0 instead of the injection failing on null.

The subcomponent has to list the new module next to the existing one, otherwise the binding would never be reachable. Existing injections are unaffected because the only new key is the qualified Bundle. A test should pin down two things: that a fragment with arguments yields the identical Bundle instance, and that one without yields a non-null, empty Bundle.

@@ -4,12 +4,20 @@
 import com.ralnenix.doctors.arch.doctor_profile.profile_completion.ProfileCompletionFragment;
 import com.ralnenix.doctors.arch.doctor_profile.profile_completion.ProfileCompletionModule;
 
+import android.os.Bundle;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * This is a Dagger module. We use this to bind our Fragment class to its sub-component
@@ -35,6 +43,33 @@
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(ProfileCompletionFragmentSubcomponent.Factory builder);
 
     /**
+     * Marks the Bundle that holds the launch arguments of the ProfileCompletionFragment,
+     * so that it is never mixed up with another Bundle in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ProfileCompletionArguments {
+    }
+
+    /**
+     * Provides the launch arguments of the fragment that is being injected.
+     * The Bundle is empty when the fragment was created without arguments.
+     */
+    @Module
+    public abstract static class ProfileCompletionArgumentsModule {
+
+        private ProfileCompletionArgumentsModule() {
+        }
+
+        @Provides
+        @ProfileCompletionArguments
+        static Bundle provideArguments(ProfileCompletionFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
+
+    /**
      * Subcomponent for the ProfileCompletionFragment   {@link ProfileCompletionFragmentSubcomponent}
      *
      * @Module - Annotation for the Module class that need to be included
@@ -44,7 +79,7 @@
      * Example: modules = {ProfileCompletionModule.class, AnotherModule.class}
      */
     @PerActivity
-    @Subcomponent(modules = {ProfileCompletionModule.class})
+    @Subcomponent(modules = {ProfileCompletionModule.class, ProfileCompletionArgumentsModule.class})
     public interface ProfileCompletionFragmentSubcomponent extends AndroidInjector<ProfileCompletionFragment> {
 
         /**
